Once a MessageRequest has been sent, the caller has no way to withdraw it. When the response or a network error arrives, the callback always runs, even if the screen that wanted the result is gone. Callers should be able to call off a request they hold, so that no later outcome, success or failure, is delivered for it, whether it was sent with post or get. The network transfer itself need not be stopped. Requests that are never called off must behave exactly as today, and existing callers must need no changes.

Today the only link between a sent request and its caller is the ResponseCallback handed to post or get. Each method builds its own anonymous HttpEventListener around that callback. When the channel reports event type 5 the listener casts msg to String and calls onSuccess, and when it reports 0 the listener calls onError with a new NetworkErrorException. Nothing between the event and the callback asks whether anyone still wants the answer.

That matters because the callback probably reaches into screen state. A user can open a message list and leave before the server replies, and the reply is then still pushed at whatever the callback holds. Each callback could carry its own check, but every caller would have to remember to write it. The request object is the one place where both outcomes pass through, so the ability to call it off belongs there.

I want a public cancel method that sets a flag on the request, and a listener that looks at the flag before it touches the callback. I considered trying to abort the HttpChannel as well, since that would save the transfer. The code here only ever sets a listener on the channel and sends through it, so I have no evidence of how an abort would behave or whether it would raise an event of its own. For a post, aborting would also leave it unclear whether the server had acted. Dropping the delivery is a promise this class can keep by itself, and the comment on cancel should say plainly that the transfer is not stopped.

Adding the check means touching both listeners, and they are the same switch written twice, with the copy in get even carrying a comment saying it matches post. Putting the same condition into two copies invites one of them to drift, and then a cancelled get could behave differently from a cancelled post. So I build the listener in one private method, createListener, and have both senders pass its result to setEventListener. It still returns an anonymous HttpEventListener, which keeps the way that type is used unchanged.

The switch itself deserves tidying while it moves. At present case 0 has no break and falls into default, which sits between the two cases and holds the break, and case 5 comes last. The outcome is right, but it takes a careful read to see that an error does not also run onSuccess. With a break on each case and default at the end, the same mapping is obvious. I also name the two numbers EVENT_ERROR and EVENT_SUCCESS, with the values 0 and 5 they have now, and keep them private because they only describe how this class reads channel events.

Take a request sent with get where the channel reports type 5 with the string "{}". Under the present lines onSuccess receives "{}". Under the new lines, with no call to cancel, the flag is false, the switch picks EVENT_SUCCESS and onSuccess receives the same "{}". If the caller has called cancel before the event arrives, the present class offers no such call and would deliver anyway, while the new listener returns before the cast and the callback hears nothing.

Errors work the same way. Type 0 on a live request gives one onError with a NetworkErrorException that has no message, before and after. On a cancelled request it gives nothing, which is what I want: a caller that has walked away should not be shown a network failure either. A type such as 3 is ignored in both versions, cancelled or not.

There is one more route to the callback. In post, the catch for UnsupportedEncodingException prints the stack trace and calls onError directly, without going through the listener. UTF-8 is always available, so this is close to unreachable, but leaving it unguarded would make the promise of cancel untrue in one branch. I put the same check around that call and leave the stack trace alone.

Threads are the subtle part. Cancel would normally be called from the user interface, while channel events probably arrive on a different thread, so the flag has to be volatile or the listener might never see the change. That still leaves a small window in which the listener has read false and is about to call the callback when cancel runs. Closing it would need a lock held while foreign callback code runs, which risks a deadlock for little gain. I would rather document that a callback already under way may finish. A caller that cancels on the same thread that delivers events does not meet this window at all.

The flag belongs to the request and not to a single send, and it is never reset. If the same object is sent twice, cancel silences both, and a later send on a cancelled request still goes out but reports nothing. That is easy to state, and a caller who wants a fresh answer can build a new request. Existing callers create a MessageRequest and call post or get on it straight away, so none of them is affected until it chooses to keep the object and call cancel.

A test should capture the listener given to the channel and feed it events. For post and get alike it should pin that type 5 yields exactly one onSuccess with the given string, type 0 exactly one onError and no onSuccess, and any other type nothing. The same events after cancel should yield no calls at all, and a second cancel should change nothing.

@@ -3,7 +3,8 @@
  * events into ResponseCallback calls. The constructor copies the caller's parameters and signs the
  * copy, so post and get send the same signed set to URL.URL_BASE_PHP plus the action path. post
  * sends the parameters as a UTF-8 body, while get appends them to the URL. Both return 0 whatever
- * happens, so results arrive only through the callback.
+ * happens, so results arrive only through the callback. After cancel, the callback no longer
+ * receives any result of the request.
  */
 package com.torbedor.iReader.message.data;
 
@@ -35,11 +36,16 @@
      * all parameter values are Strings.
      */
     public static final String PAGE_SIZE = "20";
+    // The HttpChannel event types that end a request; all others are ignored.
+    private static final int EVENT_ERROR = 0;
+    private static final int EVENT_SUCCESS = 5;
     /**
      * Owned copy of the parameters; signing works on this map, never on the caller's map.
      */
     private Map<String, String> mParams = new HashMap();
     private String mAction;
+    // Volatile because cancel may run on another thread than the channel events.
+    private volatile boolean mCancelled;
 
     public MessageRequest(String action, Map<String, String> params) {
         this.mAction = action;
@@ -51,6 +57,38 @@
         BaseAccountLogin.signParams(this.mParams);
     }
 
+    /**
+     * Stops results of this request from reaching the callback, for every send and for good. The
+     * network transfer itself is not stopped, and a callback that is already under way may still
+     * finish.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+    }
+
+    // Shared by post and get, so both map channel events to the callback in the same way.
+    private HttpEventListener createListener(final ResponseCallback<String> callback) {
+        return new HttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpClientBase httpClient, int eventType, Object msg) {
+                if (mCancelled) {
+                    return;
+                }
+
+                switch (eventType) {
+                    case EVENT_ERROR:
+                        callback.onError(new NetworkErrorException());
+                        break;
+                    case EVENT_SUCCESS:
+                        callback.onSuccess((String) msg);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
     public int post(final ResponseCallback<String> callback) {
         // Parameters are serialized by Util.getUrledParamStr and sent as the request body rather
         // than in the URL.
@@ -58,27 +96,13 @@
         HttpChannel channel = new HttpChannel();
 
         try {
-            channel.setEventListener(new HttpEventListener() {
-                @Override
-                public void onHttpEvent(HttpClientBase httpClient, int eventType, Object msg) {
-                    // Event type 5 passes the response to onSuccess as a String, and event type 0
-                    // reports a new NetworkErrorException. Case 0 falls through to the break in
-                    // default, so it never reaches case 5. All other event types are ignored.
-                    switch (eventType) {
-                        case 0:
-                            callback.onError(new NetworkErrorException());
-                        default:
-                            break;
-                        case 5:
-                            callback.onSuccess((String) msg);
-                    }
-
-                }
-            });
+            channel.setEventListener(createListener(callback));
             channel.postBytes(URL.appendURLParamNoSign(URL.URL_BASE_PHP + this.mAction), param.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            callback.onError(e);
+            if (!this.mCancelled) {
+                callback.onError(e);
+            }
         }
 
         return 0;
@@ -87,22 +111,7 @@
     public int get(final ResponseCallback<String> callback) {
         String param = Util.getUrledParamStr(this.mParams);
         HttpChannel channel = new HttpChannel();
-        channel.setEventListener(new HttpEventListener() {
-            @Override
-            public void onHttpEvent(HttpClientBase httpClient, int eventType, Object msg) {
-                // Same event mapping as post: 5 goes to onSuccess, 0 to onError, and anything else
-                // is ignored.
-                switch (eventType) {
-                    case 0:
-                        callback.onError(new NetworkErrorException());
-                    default:
-                        break;
-                    case 5:
-                        callback.onSuccess((String) msg);
-                }
-
-            }
-        });
+        channel.setEventListener(createListener(callback));
         // The serialized parameters are joined with "&" to the URL returned by
         // appendURLParamNoSign.
         channel.get2(URL.appendURLParamNoSign(URL.URL_BASE_PHP + this.mAction) + "&" + param);
